The shared icon font's reference count in IconfontTextView goes wrong whenever the font fails to load during attach. Such a view is never counted, but its detach still lowers the count and resets its typeface. The count can then go negative. That can drop the shared font while other views still draw with it, or keep it loaded forever after the last view is gone. Views that never received the font should leave the count and their own typeface alone on detach. The public instanceCount should only ever reflect views actually using the font, and never drop below zero.

Every IconfontTextView shares one static Typeface. A static instanceCount is meant to track how many attached views are using that font. When the view attaches and the static field is null, onAttachedToWindow tries to load the font from assets. If that throws, it returns early without calling setTypeface or raising instanceCount. Only the success path applies the font and increments the count. onDetachedFromWindow has no matching condition. It always calls setTypeface(null), always decrements instanceCount, and clears the shared field when the count lands exactly on zero.

So the two callbacks are not symmetric. A view whose attach failed was never counted, yet its detach still takes one away. The rest of the bookkeeping trusts the count, so once it is off by one in either direction, every later decision about releasing the font is wrong.

Take two views whose attaches both fail. The count stays at 0 through both attaches, then drops to -1 and -2 as they detach. Suppose the font is later loaded, either by a successful attach or through getTypeface, which fills the shared field on its own. A third view then attaches (count -1) and detaches (count -2). The check instanceCount == 0 never matches, so the font stays referenced for good.

The opposite failure is worse. View A's attach fails and the count stays 0. View B then attaches successfully and the count becomes 1. When A detaches, the count returns to 0 and the shared field is nulled while B is still on screen. B then detaches, the count goes to -1, and the count stays broken from then on. The early return also means a failed view's detach resets whatever typeface it had from its style or from code to the default, although this view never took the font.

The cause is that the static counter says how many views hold the font, but nothing on the instance says whether this particular view is one of them. My fix is a private boolean per instance, countedInstance. It is set right where the count is raised on a successful attach and cleared where the count is lowered. In onDetachedFromWindow, the whole release sequence runs only when that flag is set. That covers clearing this view's typeface, clearing the flag, decrementing, and nulling the shared field at zero. A view that was never counted then touches nothing on detach, and the counter only moves in matched pairs.

I considered two alternatives. One is clamping the count, for example decrementing only when it is positive or testing <= 0 before dropping the font. That hides the negative value but keeps the real error. In the A/B example, a clamp would still let A's detach take B's share and release the font under B. Another is having the failed attach raise the count anyway so detach stays unconditional. That would count views that do not use the font, and instanceCount is documented as the number of attached instances using it. Only the per-view flag makes each decrement answer to its own increment.

Once the flag exists, onAttachedToWindow should also not count a view twice. If it arrives while countedInstance is already set, the view already holds its share. In that case I call super, close the trace bracket, and return without incrementing again. Android normally pairs attach and detach, so this is cheap insurance that keeps the invariant local to the view. It cannot strand a view without the font, because a set flag means the count is at least one and the shared field cannot have been nulled.

The catch block in onAttachedToWindow stays as it is, except for a comment saying the view remains uncounted and its detach will leave instanceCount alone. The AppMethodBeat.o(10825) call before the early return stays, and so does the new return in the double-attach guard, so the i/o tracing pairs remain balanced on every path. In onDetachedFromWindow, AppMethodBeat.i(10826), super.onDetachedFromWindow() and AppMethodBeat.o(10826) still run unconditionally, and only the counting block moves under the flag. The existing comments, including the one on releasing the shared font after the last instance, move inside the guarded block and stay true there.

getTypeface stays as it is. It still loads into the shared field lazily and returns it even for uncounted views, as the class comment documents. If the font loaded that way is never matched by an attach, it lingers until some counted view detaches at zero. That behaviour already exists and is outside this fix. The class header and the instanceCount doc comment need updating. The header should say that only a successful attach counts a view and that detach of an uncounted view changes nothing. The field doc should say the value never goes below zero. The changes callers could notice are that instanceCount no longer goes negative, that the shared typeface is no longer dropped while a counted view is still attached, that a repeated attach no longer counts a view twice, and that a view whose font failed to load keeps its typeface after detach.

A test should pin down both examples. With the asset load failing, attaching and detaching two views should leave instanceCount at 0 rather than -2. A view whose attach failed, followed by a successful attach of a second view and then detaching the first, should leave instanceCount at 1 and the shared typeface non-null. Detaching the second view then brings the count to 0 and nulls the field. A plain success path with one view, attach then detach, should still go 1 then 0 with the font released. A repeated attach without a detach in between should keep the count at 1.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its text with an icon font loaded from the app's assets. The font lives
  * in one static field shared by every instance. The first attach that finds the field null loads
- * the font, and each successful attach applies it and raises instanceCount. Each detach clears the
- * view's typeface and lowers the count, dropping the shared font when the count reaches zero.
+ * the font, and each successful attach applies it, marks the view as counted and raises
+ * instanceCount. A view whose attach could not load the font is not counted. On detach only a
+ * counted view clears its typeface and lowers the count, dropping the shared font when the count
+ * reaches zero; an uncounted view keeps whatever typeface it had and leaves the count alone.
  * getTypeface also loads the font lazily, so it can return the font before any view is attached.
  */
 package com.velvatra.android.luxalbum.widget;
@@ -26,9 +28,16 @@
      */
     public static Typeface typeface;
     /**
-     * Number of attached instances currently using the shared font.
+     * Number of attached instances currently using the shared font. Only views that applied the
+     * font on attach are counted, so the value never drops below zero.
      */
     public static int instanceCount = 0;
+
+    /**
+     * Whether this view applied the shared font on its last attach and is included in
+     * instanceCount. Set on a successful attach and cleared on the matching detach.
+     */
+    private boolean countedInstance = false;
 
     static {
         AppMethodBeat.i(10829);
@@ -55,16 +64,24 @@
         }
         AppMethodBeat.i(10825);
         super.onAttachedToWindow();
+        if (countedInstance) {
+            // Already holding a share of the font; attaching again must not count this view twice.
+            AppMethodBeat.o(10825);
+            return;
+        }
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont/yuericonfont.ttf");
             } catch (Exception e) {
+                // The font could not be loaded, so this view stays uncounted and its detach
+                // leaves instanceCount untouched.
                 AppMethodBeat.o(10825);
                 return;
             }
         }
         setTypeface(typeface);
         setIncludeFontPadding(false);
+        countedInstance = true;
         instanceCount++;
         AppMethodBeat.o(10825);
     }
@@ -75,12 +92,16 @@
             return;
         }
         AppMethodBeat.i(10826);
-        // This view's reference is cleared before the shared font may be dropped below.
-        setTypeface(null);
-        instanceCount--;
-        //最后一个实例移除后释放共享字体
-        if (instanceCount == 0) {
-            typeface = null;
+        // Only a view that applied the shared font on attach gives its share back here.
+        if (countedInstance) {
+            // This view's reference is cleared before the shared font may be dropped below.
+            setTypeface(null);
+            countedInstance = false;
+            instanceCount--;
+            //最后一个实例移除后释放共享字体
+            if (instanceCount == 0) {
+                typeface = null;
+            }
         }
         super.onDetachedFromWindow();
         AppMethodBeat.o(10826);
